Whenever an update event arrives, the full-reduction detail screen refetches at once, even while it sits paused behind the edit screen it opened. Several saves there mean several invisible requests. Refresh once, when the user comes back, and refresh immediately only while the screen is in front.

Today updateSuccess calls viewModel.start() for every UpdateActivitySuccessEvent, whatever state the activity is in. The typical source of the event is probably the edit screen that toManJianActivity opens on top of this one. So the detail request runs while this screen is paused and nobody is looking at it. If the user saves twice before coming back, two requests run and the first result is thrown away.

I want to keep the subscription as it is, registered in onCreate and unregistered in onDestroy. That way no event is missed while the screen is stopped. The alternative of moving register and unregister into onResume and onPause would drop events posted in the background, and the screen would then show stale data on return. So I keep two booleans. The first, resumed, is set in onResume and cleared in onPause. The second, refreshPending, is set when an event arrives while resumed is false. On onResume, if a refresh is pending, I clear the flag and call viewModel.start() once. While the screen is resumed, an event still refetches immediately, exactly as now.

Edge cases: the cancel flow posts the event just before finishing. At that moment the user has just acted on this screen, so it is resumed and the fetch still happens; the existing doc comment on updateSuccess stays true, and I add a sentence about the deferred case. The file header says the screen fetches whenever the event arrives, which is no longer accurate, so I rewrite that sentence. Subscribe uses the default posting thread; the posts are probably on the main thread, the same thread as the lifecycle callbacks, so plain fields are enough. The viewModel is assigned in onBoundDataBinding before registration, probably during super.onCreate, so onResume can use it the same way updateSuccess already does. A test should check that two events posted while paused produce exactly one start() on resume, and one event while resumed produces one immediate start().

Example: the detail screen opens the editor and the user saves twice. Under the present code that gives two start() calls while the screen is paused. Under the new code it gives none while paused and a single start() when the screen resumes. An event while the screen is in front gives one immediate start() in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-reduction activity loaded by id. The id from the intent goes into
  * ManJianDetailViewModel, and onLoadData asks the view model to fetch the detail. The screen
- * fetches again whenever an UpdateActivitySuccessEvent arrives on the default EventBus. Editing is
+ * fetches again when an UpdateActivitySuccessEvent arrives on the default EventBus while it is in
+ * the foreground; events received while it is paused lead to a single fetch on resume. Editing is
  * gated by the view model's static editable flag, which reflects the last detail it loaded.
  */
 package cn.jalvalix.business.ui.operation.goods.activity.manjian;
@@ -29,6 +30,10 @@
         NeedDataBinding<ActivityManJianActivityDetailBinding> {
 
     private ManJianDetailViewModel viewModel;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when an update event arrives while the screen is not in the foreground.
+    private boolean refreshPending;
 
     @Override
     public int thisLayoutId() {
@@ -109,13 +114,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * Any post of the event triggers a new detail request that rewrites all bound fields. That
      * includes the post ManJianDetailViewModel.cancelActivity sends just before finishing this
-     * screen.
+     * screen. Posts received while the screen is paused are merged into one request on resume.
      */
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent event) {
-        viewModel.start();
+        if (resumed) {
+            viewModel.start();
+        } else {
+            refreshPending = true;
+        }
     }
 }
